The 60-second wait on the button that requests the SMS code only lasts as long as the screen does. Someone who goes back a step and returns with the same new number finds the button unlocked at once and can ask for another code seconds after the last one. The remaining wait should carry over when the screen reopens for that number, while a different number or a failed request must not be held back.

requestVerifyCode disables requestCodeButton and starts an interval whose ticks show the seconds left, counting from 60. The only record of that wait is the running subscription, kept in an instance field. initViews attaches the click listener and sets apiService, but never asks whether a code was sent a moment ago. The previous step launches this screen with the phone, password and country code, so going back and continuing again probably builds a fresh fragment with an unlocked button. The minute-long lock is then easy to lose by accident, and a second SMS may make the first one useless.

What has to outlive the fragment is small: which number got a code, and when it was requested. I keep these in two static fields and derive the remaining seconds when the views are set up. Saved instance state would help with recreation but not with going back and launching again, which is the more likely route. Writing to preferences would also survive a process restart, but that is a lot of machinery for a one-minute convenience. For the clock I use SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps running while the device sleeps.

Take a code requested for a number, with the screen reopened 20.9 seconds later. Today the button is enabled and a tap starts again from 60. With the new lines, elapsed rounds down to 20, getRemainingSeconds returns 40, and startCountdown shows 40 on tick 0 and calls resetRequestButton on tick 40. Reopened after 75 seconds, the subtraction gives -15, Math.max turns it into 0, and no countdown starts. A fresh request still passes 60, so its ticks read as they do now.

The time is taken before the request goes out, so it lines up with the countdown the user saw, but it is stored only in the success callback. A failed request goes through resetRequestButton and leaves nothing behind for the next visit. The cost is that leaving before the answer arrives may mean no wait is remembered, if the base class drops the callback; I prefer that to locking someone out for a code that was never sent. The key joins the country code and the phone, because the same digits under another country code are a different number. Only the latest target is kept, so requesting for a second number forgets the first.

The countdown moves into its own method so that both starting points share one tick rule. Resuming it from initViews relies on executeUITask being usable that early, which still has to be checked against the base class. Tests should pin a reopen within the minute, a reopen after it, a changed country code, and a failed request followed by a reopen: only the first should start with a locked button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,12 @@
     private String mPhone;
     private String mCountryCode;
 
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    // The number that last got a code and when it was requested (elapsedRealtime). Static, so the
+    // wait carries over when this screen is closed and opened again.
+    private static String lastCodeTarget;
+    private static long lastCodeTime;
+
     /**
      * Packs the new phone (passed as username), the plain password and the country code into the
      * arguments under "phone", "password" and "countryCode". initViews and confirmPhoneChange read
@@ -91,28 +98,52 @@
         requestCodeButton.setEnabled(true);
     }
 
+    // The same digits under another country code are a different number.
+    private String codeTarget(String username) {
+        return mCountryCode + "-" + username;
+    }
+
+    /**
+     * Seconds left of the wait after the last code sent to this number, or 0 if there is none.
+     */
+    private int getRemainingSeconds(String username) {
+        if (!codeTarget(username).equals(lastCodeTarget)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastCodeTime);
+        return (int) Math.max(0, CODE_INTERVAL_SECONDS - elapsed);
+    }
+
+    private void startCountdown(int seconds) {
+        requestCodeButton.setEnabled(false);
+        // Tick 0 shows the full number of seconds, the last one shows 1, and the tick after it
+        // calls resetRequestButton.
+        countdownSubscription = executeUITask(Observable.interval(0L, 1L,
+                TimeUnit.SECONDS), aLong -> {
+            if (aLong == seconds) {
+                resetRequestButton();
+            } else {
+                requestCodeButton.setText(String.format(getString(R.string.left_time), (int) (seconds -
+                        aLong)));
+            }
+        }, null);
+    }
+
     private void requestVerifyCode(String username) {
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(getString(R.string.login_phone_number_must_not_empty), getContext());
             return;
         }
-        requestCodeButton.setEnabled(false);
-        // Tick 0 shows 60, tick 59 shows 1 and tick 60 calls resetRequestButton, so the button
-        // stays locked for a full minute unless the request fails first.
-        countdownSubscription = executeUITask(Observable.interval(0L, 1L,
-                TimeUnit.SECONDS), aLong -> {
-            final int count = 60;
-            if (aLong == count) {
-                resetRequestButton();
-            } else {
-                requestCodeButton.setText(String.format(getString(R.string.left_time), (int) (count -
-                        aLong)));
-            }
-        }, null);
+        final long requestTime = SystemClock.elapsedRealtime();
+        // The button stays locked for a full minute unless the request fails first.
+        startCountdown(CODE_INTERVAL_SECONDS);
         // The code goes to the new phone, with the country code taken from the arguments.
         final Observable observable = apiService.sendSwitchUserCode(username, mCountryCode);
         showWaitingProgress();
         sendRequest(observable, response -> {
+            // Remembered only on success, so a failed request never locks the next visit.
+            lastCodeTarget = codeTarget(username);
+            lastCodeTime = requestTime;
             dismissProgress();
             ToastUtil.show(getString(R.string.please_check_code), getContext());
         }, throwable -> {
@@ -204,6 +235,11 @@
         codeEditText.addTextChangedListener(this);
         // Both request methods use apiService, which is first set here.
         apiService = ApiClient.getInstance().getHomeApi();
+        // Picks up the wait left over from an earlier visit for the same number.
+        int remainingSeconds = getRemainingSeconds(phoneNumber);
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
     }
 
     @Override
